Signing out and closing an account are reached through two calls whose names differ only by the case of one letter, although the second acts on the whole account. The call that sets the user's meeting schedule is named as a getter, yet returns no data. Each action needs a name that says what it does, while existing callers keep compiling and sending the same requests.

The interface has `logOut()`, documented as signing out, and `logout(userId, code)`, documented as cancelling the account. Only the capital O tells them apart, and the paths make it worse: the sign-out goes to `/appLoginApi/loginOut`, while `/appLoginApi/logout` is the account cancellation. Someone who trusts the usual meaning of "logout" picks the destructive one. The argument lists differ, so the compiler stops a blind swap, but a reader, or anyone filling in the two strings that completion asks for, gets no warning. `getMyMeetingInvites` has the same defect in another form: its comment says it sets the meeting schedule, it posts a `MeetingRemindReq`, and its payload is `Void`, so the "get" can never hand invites to anyone.

I want a truthful name for each action: `signOut` for ending the login, `cancelAccount` for closing the account and `setMyMeetingInvites` for the schedule. Improving the comments alone would leave the confusion at every call site, where the comment is not read. Renaming outright would fix the names but break whatever screens call the old ones; I expect there are some, and that still has to be checked. So the old names stay, marked deprecated, each pointing at its replacement.

The old methods could be default methods that forward to the new ones, which would avoid repeating the paths. I prefer to keep them as ordinary annotated declarations. The client obtains this interface through `create(ApiService.class)`, and default methods on such a generated implementation depend on the Retrofit version and the Android level, which I would have to verify first. Repeating three annotations is a small price for old calls that behave exactly as they do now, and the duplicates can go once nobody uses them.

Take a sign-out: today `logOut()` issues a GET to `/appLoginApi/loginOut`; afterwards `signOut()` issues that same request, and `logOut()` still does too. For cancellation, `logout("42", "123456")` sends a POST to `/appLoginApi/logout?userId=42&code=123456`, and `cancelAccount("42", "123456")` produces the identical URL. The parameter order stays `userId` then `code`, which matters because both are strings and a swap would compile. The schedule call keeps its path and body type, so the server sees nothing new.

What callers notice is a deprecation warning on the three old names, which would only stop a build that treats such warnings as errors. A handwritten implementation of the interface, for instance a test fake, would have to add the three new methods; probably there is none, since Retrofit supplies the implementation. A test against a mock web server should pin down that each old and new pair sends the same HTTP method, path and query, plus the same JSON body for the schedule call, and above all that `signOut()` never reaches the cancellation path.

@@ -185,14 +185,32 @@
     Observable<ApiResult<Void>> verifyCode(@Body CheckVerifyReq req);
 
     /**
+     * 退出登录（不是注销账号，注销账号见 {@link #cancelAccount}）
+     */
+    @GET("/appLoginApi/loginOut")
+    Observable<ApiResult<Void>> signOut();
+
+    /**
+     * 注销账号（不是退出登录，退出登录见 {@link #signOut}）
+     */
+    @POST("/appLoginApi/logout")
+    Observable<ApiResult<Void>> cancelAccount(@Query("userId") String userId, @Query("code") String code);
+
+    /**
      * 退出登录
-     */
+     *
+     * @deprecated 与 {@link #logout} 仅大小写不同，容易混淆，请使用 {@link #signOut}
+     */
+    @Deprecated
     @GET("/appLoginApi/loginOut")
     Observable<ApiResult<Void>> logOut();
 
     /**
      * 注销账号
-     */
+     *
+     * @deprecated 与 {@link #logOut} 仅大小写不同，容易混淆，请使用 {@link #cancelAccount}
+     */
+    @Deprecated
     @POST("/appLoginApi/logout")
     Observable<ApiResult<Void>> logout(@Query("userId") String userId, @Query("code") String code);
 
@@ -597,6 +615,15 @@
     /**
      * 设置会议日程
      */
+    @POST("/MeetingroomPreBookNewController/myMeetingInviteInfo")
+    Observable<ApiResult<Void>> setMyMeetingInvites(@Body MeetingRemindReq req);
+
+    /**
+     * 设置会议日程
+     *
+     * @deprecated 该接口用于设置而非查询，不返回数据，请使用 {@link #setMyMeetingInvites}
+     */
+    @Deprecated
     @POST("/MeetingroomPreBookNewController/myMeetingInviteInfo")
     Observable<ApiResult<Void>> getMyMeetingInvites(@Body MeetingRemindReq req);
 
